The app-list route lambda picks its screen from an integer `type`, but only 0 has its own screen. Every other value, including any typo or stale code at the call site, quietly draws the b91.b screen with a code-10 back callback. A wrong route therefore shows a plausible but wrong screen instead of failing.

Only types 0 and 1 should be accepted. Any other value should fail with a clear message naming the bad type when the lambda is built, not when the screen is drawn. Types 0 and 1 must behave exactly as they do today.

Today the class stores whatever `type` the constructor receives. Both `buildComposable` and `i` switch on it with a `case 0` and a `default`. The `default` branch in `buildComposable` draws `b91.b(viewModel, backNavigationAction, null, composer, 8, 4)` with a `NavigationCallback(navController, 10)`. The field's comment states the contract outright: "0 selects the dashboard, and every other value selects the b91.b screen."

That contract is the weakness. There are only two screens, so the only meaningful values are 0 and one other value. With `default` as the catch-all, 1, 2, -1 and 42 all land on the same screen. If a route is registered with the wrong integer, for example one meant for a sibling lambda that has more cases, nothing complains. The user simply sees the b91.b screen, and tapping back fires navigation code 10. A routing mistake turns into a silent screen mix-up, which is the hardest kind to trace.

The fix is to name the second destination explicitly as type 1 and treat anything else as an error. Construction is the right place to catch it. The lambda is built while the navigation graph is set up, so an `IllegalArgumentException` there points straight at the registration that passed the bad value. If I only threw from `buildComposable`, the failure would wait until the route is first navigated to and would surface inside composition, far from its cause. So the constructor assigns `this.type = checkType(type)`. A small private static helper accepts 0 and 1 and throws `IllegalArgumentException("Unknown app-list destination type: " + type)` for anything else.

I also considered declaring named constants for the two types. Both switches already use bare literals, and the constructor is the only entry point, so constants would add names without making the check stronger. They would also need a name for the b91.b screen, which I would only be guessing at. Literals keep the new code in the same style as the existing switches.

Once the constructor validates, the `default` branches in both switches can no longer be reached in normal use. I still do not want them to keep drawing a screen. In `buildComposable` the existing body moves under `case 1`, and `default` throws `IllegalStateException` with the same message text. In `i` the second block also becomes `case 1`, and `default` throws in the same way. If validation is ever loosened by mistake, the dispatch still refuses to guess. The checked and drawn behaviour for 0 and 1 stays identical: the same `ParameterChecks` calls, the same casts, the same `((Number)obj4).intValue()` conversion and the same `buildComposable` call.

Comments that my change would make false need updating. The file header says "Any other type calls b91.b". It should now say that type 1 does and that other types are rejected at construction. The field comment changes to "0 selects the dashboard and 1 selects the b91.b screen. No other value is accepted." The remark in `i` that "Every branch ends in buildComposable" stops being true once `default` throws, so it should say every known type does. The `buildComposable` doc still says both branches null-check scope and backStackEntry, and that stays accurate for the two drawing branches.

Two examples. With `new AppListDestinations(vm, nav, 1)`, the present code hits `default` and calls `b91.b` with a code-10 callback. The new code hits `case 1` and does exactly the same. With `new AppListDestinations(vm, nav, 2)`, the present code builds the object, and on every draw it shows the b91.b screen with back code 10. The new code throws `IllegalArgumentException` with "Unknown app-list destination type: 2" from the constructor, and no lambda is created. Type 0 goes through `case 0` in both versions and draws `DashboardScreen` with callbacks 6 to 9.

Callers see a change only if they pass something other than 0 or 1. I have found no other code that uses this class, and the public constructor signature, the public `type` field and `i` all stay as they are. A caller passing a value other than 0 or 1 was getting a screen by accident. For such a caller, failing loudly is the requested behaviour, and the task says so.

Some edge cases. Negative values fall into the helper's `default` and are rejected like any other. The order of work in `i` does not change: casts first, then the number conversion, then the draw. A null or non-Number fourth argument still fails exactly as before, so I am not quietly changing argument handling while fixing the type dispatch.

A test should cover four things. Constructing with 0 and with 1 succeeds and keeps `type` unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Invoking `i` on a type-1 instance still routes to the b91.b path rather than to the dashboard.

@@ -2,7 +2,8 @@
  * Four-argument route-content lambda for the app-list screens. i casts its arguments, and
  * buildComposable draws the screen chosen by type, handing it navigation callbacks bound to
  * navController. Type 0 shows DashboardScreen for viewModel with NavigationCallback codes 6 to 9.
- * Any other type calls b91.b with viewModel and a code-10 callback.
+ * Type 1 calls b91.b with viewModel and a code-10 callback. Any other type is rejected when the
+ * lambda is constructed, so a mistyped route never falls through to the wrong screen.
  */
 package app.ui;
 
@@ -28,15 +29,28 @@
     public final d0_2 navController;
     public final AppListViewModel viewModel;
     /**
-     * 0 selects the dashboard, and every other value selects the b91.b screen.
+     * 0 selects the dashboard and 1 selects the b91.b screen. No other value is accepted.
      */
     public final int type;
 
     public AppListDestinations(AppListViewModel viewModel, d0_2 navController, int type) {
         super(4);
-        this.type = type;
+        this.type = checkType(type);
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Returns type unchanged when it names a known destination, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown app-list destination type: " + type);
+        }
     }
 
     /**
@@ -57,12 +71,15 @@
                         8, 32);
                 break;
 
-            default:
+            case 1:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
                 ParameterChecks.checkParameterNotNull("it", backStackEntry);
                 NavigationCallback backNavigationAction = new NavigationCallback(navController, 10);
                 b91.b(viewModel, backNavigationAction, null, composer, 8, 4);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown app-list destination type: " + type);
 
         }
     }
@@ -71,7 +88,7 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4)
     {
         // The fourth argument is converted to int and then dropped, but it must still be a Number.
-        // Every branch ends in buildComposable.
+        // Every known type ends in buildComposable; any other type throws.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (type) {
             case 0: {
@@ -83,7 +100,7 @@
                 return unit;
             }
 
-            default: {
+            case 1: {
                 s_2 scope = (s_2)obj;
                 l_2 backStackEntry = (l_2)obj2;
                 m_2 composer = (m_2)obj3;
@@ -91,6 +108,9 @@
                 buildComposable(scope, backStackEntry, composer);
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown app-list destination type: " + type);
         }
     }
 }
